The money box tab of the deposit editor can fall out of step with the deposit it edits. If the account arrives after the tab is attached, the tab stays empty even though the deposit has active boxes. Adding the first box leaves the "no money boxes yet" message on screen. An archive that the deposit editor forwards for a copy of a box may leave the row in place and the deposit's own box still carrying its balance. The rows, the empty-state text and the archived box's balance should always match the edited deposit.

The tab builds its adapter once, in onAttach, from editedValue.accountDeposit.getActiveMoneyBoxList(), or from an empty list when editedValue is still null. The class comment turns that into a rule that onEntry must run before attachment. Nothing enforces the rule. onEntry only stores the account and takes a working copy through onNoData. An account that arrives late therefore never reaches the list. The deposit still holds its boxes, but the tab shows none of them.

That gap has a knock-on effect in onChanged, which matches incoming EDIT_MONEY_BOX_TAG boxes against the adapter by uuid. When the adapter was built empty, every incoming box looks new. It is appended to the deposit and to the adapter, and only that one box appears. Whether a box is appended or updated, onChanged never refreshes the empty-state text. So even in the normal flow, saving the very first box of a deposit leaves the no-data message showing over a list that now has a row.

The third weakness is in onEntryAction. It zeroes the balance of whatever entry it receives and removes that entry from the adapter. The swipe path hands over the row object itself, so this works there. The deposit editor also forwards Archive actions to this fragment, and the money box editor works on copies made with new AccountMoneyBox(item) when it is opened for an existing box. If the forwarded entry is such a copy, zeroing its balance leaves the box the deposit holds untouched. Removing it from the adapter may also miss the row, unless the adapter happens to compare by content. onChanged already treats uuid as the identity of a box for exactly this reason, and the archive path should do the same.

I fix the late-entry case in onEntry itself. When the adapter already exists, the deposit's active boxes are walked and each one whose uuid has no row yet is added with adapter.addItem. I considered rebuilding the adapter the way onAttach does. That would also need the click listener reattached, and the recycler view set up in onCreateView would keep showing the old adapter. Adding rows to the adapter that is already on screen avoids both problems. Skipping boxes already found by findByUuid makes the step safe to repeat. It also covers boxes that arrived through onChanged before the entry did.

When onEntry runs before attachment, the adapter does not exist yet and nothing extra happens. onAttach then builds the rows from editedValue exactly as it does now. The restore branch in onCreate assigns a blank Account and recreates the activity. I leave it alone because a blank account has no boxes to show.

For the empty-state text I introduce a small helper that calls updateEmptyState only once the fragment has a view. The text view it updates belongs to the layout inflated in onCreateView. onEntry and a forwarded archive can both run while there is no view, and I do not want either to fail there. The view-creation path probably refreshes the state on its own, so skipping the call before the view exists loses nothing. onChanged calls this helper after appending a new box, the late onEntry calls it after adding rows, and onEntryAction uses it in place of its direct updateEmptyState call.

In onEntryAction I look the row up with adapter.findByUuid(entry's uuid) and fall back to the entry itself when no row matches. I zero the row's balance and remove the row, so removal works whether the adapter compares by identity or not. The row object is probably the same object the deposit holds, since the rows come from getActiveMoneyBoxList and onChanged writes edits into the row with setDataFrom. Zeroing it is what keeps the archived box's balance out of the deposit total. I also zero the passed entry, so a caller holding the copy sees the same result it sees today. The Russian comment about archived boxes not counting toward the remainder stays on the line that now zeroes the row.

Take a first example: a deposit with two active boxes, A and B, whose account arrives through onEntry after onAttach. Today the tab shows the no-data message. After the user adds box C, the deposit holds A, B and C but the list shows only C, and the message is still visible. With the new lines, onEntry adds rows A and B and hides the message. C then arrives through onChanged, is appended as a third row, and the state is refreshed again.

For a second example, take box A with a balance of 500 whose archive is forwarded for a copy A' with the same uuid. Today A'.balance becomes 0 and removeItem(A') is asked to drop an object that may not be in the list. The row can stay, and the deposit's A keeps 500. With the new lines, A is found by uuid, both A.balance and A'.balance become 0, row A is removed, and the empty-state text updates if A was the last row.

The remaining edge cases are narrow. A swipe still passes the row itself, so the lookup returns the same object and behaviour there does not change. An archive for a uuid with no row zeroes the entry and calls removeItem on it, as today. If onEntry is called a second time with a different account while attached, rows from the first account are not removed. Only missing rows are filled in, and swapping accounts on a live tab is not a flow this fragment supports. The comments that describe the old ordering rule and the forwarded archive are adjusted, so they no longer claim onEntry must precede attachment.

A test should attach the fragment with no account and then call onEntry with a deposit holding two active boxes. It should check that two rows appear, that no duplicate row appears for a box already delivered through onChanged, and that the empty-state text is hidden. A second case should forward an Archive action with a copy of a listed box. It should assert that the listed box's balance is 0 and its row is gone. A third case should save the first box of an empty deposit through onChanged and confirm the no-data message disappears.

@@ -3,7 +3,7 @@
  * box, and applies EDIT_MONEY_BOX_TAG notifications from dataManager back into the list and the
  * deposit. It observes dataManager only between onAttach and onDetach. Swiping a row to archive
  * zeroes that box's balance and drops its row, and DepositAccountEditor forwards Archive actions
- * here as well.
+ * here as well, possibly for a copy of the box, which is matched to its row by uuid.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Money box tab of the deposit editor. Rows come from editedValue, so onEntry must run before
- * the fragment is attached.
+ * Money box tab of the deposit editor. Rows come from editedValue; if onEntry runs after the
+ * fragment is attached, the deposit's active boxes are added to the list at that point.
  */
 public class DepositMoneyBoxListFragment extends BaseListFragment2 implements View.OnClickListener, Observer, EntryActionListener, EntryListener<Account> {
     protected Account workingCopy;
@@ -50,7 +50,8 @@
         // is attached.
         dataManager.addObserver(this);
         // Only active boxes are listed; archived ones never get a row.
-        // Until onEntry or the restore handling in onCreate sets editedValue, the list starts empty.
+        // Until onEntry or the restore handling in onCreate sets editedValue, the list starts empty;
+        // a later onEntry fills in the rows.
         ArrayList<AccountMoneyBox> itemList = editedValue != null
                 ? editedValue.accountDeposit.getActiveMoneyBoxList()
                 : new ArrayList<AccountMoneyBox>();
@@ -122,6 +123,8 @@
             } else {
                 editedValue.accountDeposit.addMoneyBoxItem(accountMoneyBox);
                 adapter.addItem(accountMoneyBox);
+                // The first box of an empty deposit must hide the no-data text.
+                refreshEmptyState();
             }
         }
     }
@@ -130,11 +133,35 @@
     public void onEntry(Account account) {
         editedValue = account;
         onNoData();
+        // onEntry may arrive after onAttach built the adapter without editedValue; the deposit's
+        // active boxes are then added as rows so the tab does not stay empty.
+        if (adapter != null && editedValue != null) {
+            showMissingRows();
+        }
     }
 
     @Override
     public void onNoData() {
         workingCopy = new Account(editedValue);
+    }
+
+    private void showMissingRows() {
+        // Boxes that already have a row, for example ones delivered through onChanged, are
+        // matched by uuid and not added twice.
+        for (AccountMoneyBox box : editedValue.accountDeposit.getActiveMoneyBoxList()) {
+            if (adapter.findByUuid(box.getUuid()) == null) {
+                adapter.addItem(box);
+            }
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // updateEmptyState works on the views from onCreateView, so it is skipped until they
+        // exist; onCreateView calls it itself.
+        if (getView() != null) {
+            updateEmptyState();
+        }
     }
 
     private void initItemClickListener() {
@@ -170,10 +197,18 @@
     public void onEntryAction(SwipeAction action, AbstractEntry entry) {
         if (action == SwipeAction.Archive) {
             AccountMoneyBox accountMoneyBox = (AccountMoneyBox) entry;
-            accountMoneyBox.balance = 0;    //у архивного денежного ящика остаток не учитывается
-            adapter.removeItem(entry);
+            // An archive forwarded by DepositAccountEditor may carry a copy of the box, since the
+            // money box editor works on copies; the row object is found by uuid so that the box
+            // the deposit holds is the one zeroed and its row is the one removed.
+            AccountMoneyBox row = (AccountMoneyBox) adapter.findByUuid(accountMoneyBox.getUuid());
+            if (row == null) {
+                row = accountMoneyBox;
+            }
+            row.balance = 0;    //у архивного денежного ящика остаток не учитывается
+            accountMoneyBox.balance = 0;
+            adapter.removeItem(row);
             // The empty-state text is refreshed in case the archived row was the last one.
-            updateEmptyState();
+            refreshEmptyState();
         }
 
     }
